When an event carries both a status and extra category values, the category values are silently dropped, so status-and-duration events cannot carry extra dimensions such as a chapter index. Both should reach the monitor together, with the status value taking precedence.

Today `report` picks a single parameters object. If `status` is non-null it is sent as is, and `categoryValue` is used only when `status` is null. The inline comment says outright that categoryValue is dropped when both are given. `reportStatusAndDuration` always builds a status object and passes null for the category, so a caller such as the page-manager paths for `reader_sdk_load_chapter_data` or `reader_sdk_paging_process` has no way to attach extra fields. The events go out with only `status` and `duration`.

I want `report` to build a fresh parameters object. It copies the category values first and the status fields second, so a clashing key such as "status" keeps the status value. Copying into a new object also keeps the caller's JSON objects unmodified, which mutating `status` in place would not. The copy walks `names()`, which returns null for an empty object, so the helper has to check for that and needs the `JSONArray` import. `put` declares `JSONException`, but `report` itself throws nothing, so I catch it there in the same printStackTrace style as the other helpers. I also expose the category through a four-argument `reportStatusAndDuration` that takes an extra object. The existing three-argument form delegates with null, so every current call compiles and sends the same content.

Some examples. With status {"status":0} and categoryValue {"chapter":3}, the monitor receives {"status":0} today and {"chapter":3,"status":0} afterwards. With only status {"status":-1}, both versions send {"status":-1}. With neither object, both send an empty object. If the extra object contains "status":5 while the status is 0, the result is "status":0.

The duration handling does not change. Durations of 100000 ms or more still leave the duration object empty, and the status and any extra values are still sent. A test should check the merge order, check that the caller's objects are not mutated, and check that the three-argument call produces the same parameters as before. The comment on `report` and its javadoc both describe dropping, so both need rewording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Sends the event to the host's monitor: status (or categoryValue) as its parameters and
+     * Sends the event to the host's monitor: categoryValue and status merged as its parameters and
      * duration as its metric; a missing object goes out empty.
      */
     public static void report(String key, JSONObject status, JSONObject duration, JSONObject categoryValue) {
@@ -27,9 +28,26 @@
         if (runtime == null || runtime.getEventTracker() == null) {
             return;
         }
-        // status wins over categoryValue. If both are given, categoryValue is dropped.
-        JSONObject para = status != null ? status : (categoryValue != null ? categoryValue : new JSONObject());
+        // Both are copied into a new object; on a key clash the status value wins.
+        JSONObject para = new JSONObject();
+        try {
+            mergeInto(para, categoryValue);
+            mergeInto(para, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         runtime.getEventTracker().monitor(key, para, duration != null ? duration : new JSONObject());
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        JSONArray names = source != null ? source.names() : null;
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            target.put(name, source.get(name));
+        }
     }
 
     public static void setCurrentStatus(int status) {
@@ -74,6 +92,10 @@
     }
 
     public static void reportStatusAndDuration(String key, int status, long start) {
+        reportStatusAndDuration(key, status, start, null);
+    }
+
+    public static void reportStatusAndDuration(String key, int status, long start, JSONObject extra) {
         try {
             long duration = System.currentTimeMillis() - start;
             JSONObject durationJson = new JSONObject();
@@ -84,7 +106,7 @@
             if (duration < 100000) {
                 durationJson.put("duration", duration);
             }
-            report(key, categoryValueJson, durationJson, null);
+            report(key, categoryValueJson, durationJson, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
